When the search test fails, it rarely says why. Most checks are bare equality checks with no message, so a failure shows only two values. The artist loop does not say which song row is wrong. The final check folds both empty tabs into one true-or-false test that reports nothing useful. A missing toast ends in a null pointer error instead of a test failure. Every check should fail with a message that names the behaviour it guards, and a missing toast, toast view or text view should fail plainly. No check should become weaker.

The test runs one long scenario through the search screen: an empty keyword, a matching keyword, a song tap, a switch to the singer tab, a singer cover tap, and a keyword with no match. Two of its steps wait through waitFor, which already takes a description ("the results", "no results"), so a timeout there names what it waited for. Every other check is either a bare assertEquals or the closing assertTrue. When one of them fails, JUnit reports "expected X but was Y" and nothing more. In a scenario this long, a reader then has to count lines to learn which step broke.

Three spots are weaker than the rest. The artist loop calls assertEquals on each song row, but its failure does not carry the row index. If the third result belongs to another singer, the report shows only the wrong artist name, not which row it came from. The toast step calls ShadowToast.getLatestToast() and goes straight on to toast.getView().findViewById(R.id.TextViewInfo). If the song tap shows no toast, getLatestToast returns null and the test dies with a NullPointerException. The same happens if the toast has no custom view, or if its layout lacks TextViewInfo. A null pointer error in a test reads like a bug in the test, not like a regression in the screen. The last check, assertTrue(musicAdapter.getCount() == 0 && singerAdapter.getCount() == 0), gives a bare AssertionError with no message. It does not say which tab kept stale results or how many.

I keep every condition exactly as strict as it is now and attach a message that states the rule. The hint check says an empty keyword must be answered in the field's hint. The no-result check says the song tab must hide its text when songs are found. Each artist check builds its message from the loop index, so a failure reads, for example, "song result 2 must belong to the searched singer". The two broadcast checks name the index and listType the player must receive. The ResourceList check says list 1 must hold every song result. The singer tab and cover checks name page 1 and singer id 1.

For the toast I add assertNotNull guards in order: on the toast itself, on its view, and on the TextViewInfo found in that view. The last of these I keep in a local so the final text check reads it once. The existing comment about reading the text from TextViewInfo inside the toast's own layout stays true. These guards turn the null pointer cases into failures that say what is missing, and they change nothing when the toast is there.

For the closing check I split the compound assertTrue into two assertEquals calls against 0, one per adapter. That is exactly as strict, since both counts still have to be zero. Now a stale singer row reports "the zzzz search must leave no singer results expected:<0> but was:<1>" instead of a blank AssertionError. assertTrue has no other use in the file, so I swap its static import for assertNotNull, which the toast guards need.

Take the case where the song tap shows no toast at all. Today the test fails with a NullPointerException thrown from the line that calls toast.getView(). With the guards, it fails with "a song tap must show the play_soon toast". Or take a case where the zzzz search leaves one song behind. Today the report is an AssertionError with no text. Afterwards it is "the zzzz search must leave no song results expected:<0> but was:<1>".

I do not touch the broadcast and started calls themselves. broadcast(PLAYER, 6) is still called twice, as before, because it probably looks up a recorded intent each time, and holding it in a local would need another import for no gain in clarity. Whether broadcast or started can return null, or already throws with its own message, still has to be checked in the support class. So I add no null guard around them and only attach messages to the comparisons made on their results.

Nothing outside the test's own reporting changes. The scenario order, the waits, the keywords and every expected value stay the same. A passing run behaves exactly as before, and only the wording of failures improves.

@@ -12,7 +12,7 @@
 import static com.sysarix.dombira.activity.me.MeTestSupport.tapRow;
 import static com.sysarix.dombira.activity.me.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -55,38 +55,50 @@
 	public void aKeywordFillsBothTabsAndTheResultsPlayAndOpen() throws Exception {
 		search("");
 		// An empty keyword is answered in the field's hint, which must read keyword_empty.
-		assertEquals(screen.getString(R.string.keyword_empty), String.valueOf(keyword.getHint()));
+		assertEquals("an empty keyword must be answered in the keyword field's hint",
+				screen.getString(R.string.keyword_empty), String.valueOf(keyword.getHint()));
 
 		search("aruzhan");
 		// Both result counts and both loading indicators must settle; exactly one singer matches
 		// aruzhan in the reset data.
 		waitFor("the results", () -> screen.musicAdapter.getCount() > 0 && screen.singerAdapter.getCount() == 1
 				&& screen.musicLoading.getVisibility() == View.GONE && screen.singerLoading.getVisibility() == View.GONE);
-		assertEquals(View.GONE, screen.musicNoResultText.getVisibility());
+		assertEquals("the song tab must hide its no-result text when songs are found", View.GONE,
+				screen.musicNoResultText.getVisibility());
 		for (int i = 0; i < screen.musicAdapter.getCount(); i++)
-			assertEquals("Aruzhan Sadyq", ((Resource) screen.musicAdapter.getItem(i)).getArtist());
+			assertEquals("song result " + i + " must belong to the searched singer", "Aruzhan Sadyq",
+					((Resource) screen.musicAdapter.getItem(i)).getArtist());
 
 		tapRow(screen.musicList, 1);
 		// Position 1 sends index 2 with listType 1, and ResourceList 1 receives every song result.
-		assertEquals(2, broadcast(PLAYER, 6).getIntExtra("index", -1));
-		assertEquals(1, broadcast(PLAYER, 6).getIntExtra("listType", -1));
-		assertEquals(screen.musicAdapter.getCount(), ResourceList.getMusicList(1).size());
+		assertEquals("tapping song position 1 must send index 2 to the player", 2,
+				broadcast(PLAYER, 6).getIntExtra("index", -1));
+		assertEquals("a song tap in search must send listType 1 to the player", 1,
+				broadcast(PLAYER, 6).getIntExtra("listType", -1));
+		assertEquals("ResourceList 1 must hold every song result", screen.musicAdapter.getCount(),
+				ResourceList.getMusicList(1).size());
 		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("a song tap must show the play_soon toast", toast);
+		assertNotNull("the play_soon toast must use its own layout", toast.getView());
 		// The toast's text is read from the TextViewInfo view inside its own layout.
-		assertEquals(screen.getString(R.string.play_soon), ((TextView) toast.getView().findViewById(R.id.TextViewInfo)).getText().toString());
+		TextView info = (TextView) toast.getView().findViewById(R.id.TextViewInfo);
+		assertNotNull("the toast layout must contain TextViewInfo", info);
+		assertEquals("the toast must read play_soon", screen.getString(R.string.play_soon), info.getText().toString());
 
 		screen.findViewById(R.id.search_tab_singer).performClick();
-		assertEquals(1, screen.viewPager.getCurrentItem());
+		assertEquals("the singer tab button must switch the pager to page 1", 1, screen.viewPager.getCurrentItem());
 		// The row is built with no parent, and its cover opens MoreMusicActivity for singer id 1.
 		View singer = screen.singerAdapter.getView(0, null, null);
 		singer.findViewById(R.id.singer_cover).performClick();
-		assertEquals("1", started(MoreMusicActivity.class).getStringExtra("id"));
+		assertEquals("the singer cover must open MoreMusicActivity for singer id 1", "1",
+				started(MoreMusicActivity.class).getStringExtra("id"));
 
 		search("zzzz");
 		// The second search must replace the earlier results, leaving both tabs empty with their
 		// no-result text shown.
 		waitFor("no results", () -> screen.musicNoResultText.getVisibility() == View.VISIBLE
 				&& screen.singerNoResultText.getVisibility() == View.VISIBLE);
-		assertTrue(screen.musicAdapter.getCount() == 0 && screen.singerAdapter.getCount() == 0);
+		assertEquals("the zzzz search must leave no song results", 0, screen.musicAdapter.getCount());
+		assertEquals("the zzzz search must leave no singer results", 0, screen.singerAdapter.getCount());
 	}
 }
